The search tests cover one search per screen and a link-opened search that the user leaves right away. Two everyday paths have no coverage. One is a second search on the same screen: nothing checks that the new words replace the first search's businesses and posts instead of leaving them behind. The other is a link with words where the user stays on the search: only the leave-and-return case checks that the words reach the box. Both should be covered. The suggestion-tapping steps should also be reusable, so that new cases do not copy them.

Today the first test types "bread", presses the keyboard's search key through `searchFor`, and then does four things inline. It looks up `R.id.rv_suggestion`, waits until the adapter holds exactly 2 items, lays the list out, and clicks the view holder at position 0. After that it checks that "Sangak House" is present, that "FixIt Plumbing" is absent, that the post titles are exactly the three bread posts, and that the searches log grew by 2. The second test searches "zeppelin" and waits for "Nothing found", an empty post list with the empty placeholder, and exactly 2 log entries for that word. The third test opens a link carrying kw=bread. It switches to the profile tab and runs the main looper 3 seconds ahead. It then returns to home and waits for the box to read "bread".

That leaves a real gap. Every search test starts from a fresh search screen, so none of them shows what a second search does to results already on screen. If the screen only appended or kept the old adapters, a user who searched bread and then something unmatched would still see Sangak House next to "Nothing found". No check would notice. The link behaviour is also checked only on its harder branch, the one where the delayed fill runs while the search is off screen. The plain branch has no test: the user stays, and the words should show after the delay. A regression that only broke the on-screen path would pass.

Before adding cases, I want the suggestion steps in one place. The inline block in the first test is exactly what a second bread search needs. So I pull it into `pickSuggestion(search, count, position)`, which waits for `count` suggestions, lays the list out and taps the item at `position`. The first test then calls it with 2 and 0, its current values, so its checks stay as they are. I keep this helper an instance method because `waitFor` is only called from instance code in this class, and I don't want to assume it is static. I also add `searchBox(View)`, which finds `R.id.search_keyword_edit` in a screen's view. That id is now looked up in `searchFor` and in the third test, and the new link test needs it a third time. It takes a `View` rather than a fragment because `select` and `current()` answer whatever type the base class declares, and `requireView()` is the one call I know works on all of them. That needs an import of `android.view.View`.

For the second-search case, the hazard is the shared store. The first test's comment says the store keeps its searches across tests, and the zeppelin test asserts an absolute count of 2. If my new case also searched "zeppelin", the zeppelin test would see 4 whenever it ran after mine, and the result would depend on test order. So the unmatched words in the new case are "submarine", which the seeded data probably holds nothing for, just as it holds nothing for zeppelin. I count its entries first and check only the growth, as the bread test does. The bread leg also adds entries for bread, but the bread test already counts relative to its own start, so it is unaffected.

The new case, `aSecondSearchReplacesTheResultsOfTheFirst`, runs the bread search through `pickSuggestion` and waits for Sangak House. It also waits for "Barbari bread" among the post titles, so both lists are known to be filled before the second search. Then `searchFor(search, "submarine")` runs. It waits for "Nothing found" and asserts that "Sangak House" is no longer in the business texts. It waits for an empty post list whose `FeedAdapter` shows the empty placeholder, reusing the zeppelin test's cast. Finally it asserts that the submarine entries grew by 2, matching the two entries per search that both existing tests pin down.

Worked through with values: under the present tests, bread followed by submarine on one screen is never exercised. With the new case, the business texts first contain "Sangak House" and then, after the second search, contain "Nothing found" and not "Sangak House". The post titles go from including "Barbari bread" to empty. The submarine count goes from whatever it was, say n, to n + 2.

For the stay-on-screen link case, `aSearchOpenedWithWordsShowsThemToAUserWhoStays` opens the same link, welveto://business/list?kw=bread, and waits for `current()` to be a `SearchFragment`. The existing test says that the tab's current fragment holds the search box after coming back, so the link probably lands on the search screen in the home tab. I take that as the expected state and wait for it explicitly rather than assume it. Then the main looper runs 3 seconds ahead, the same span the leave-early test uses to pass the 2-second delayed step, and the test waits for `searchBox(current().requireView())` to read "bread". Today nothing checks this. With the new lines, a broken on-screen fill would keep the box empty and the wait would fail.

I deliberately check only the box in that case, not the result lists. The existing link test states only that the words are put back into the box, and nothing I can rely on says the link also runs the search. Asserting Sangak House there would guess at behaviour.

The third test's box lookup changes only in form. It still asks `select(MainActivity.TAB_HOME).requireView()` for `R.id.search_keyword_edit`, now through `searchBox`, and still waits for "bread". `searchFor` likewise still sets the text, sends `EditorInfo.IME_ACTION_SEARCH` and idles. The file's opening comment lists what the class checks, so I extend it to mention the replaced results and the link case where the user stays. Otherwise it would describe less than the class does.

No check is dropped or loosened. The zeppelin test keeps its absolute count, and the bread test keeps every assertion, including the exact three post titles and the growth of 2. The only shared state the new cases touch is log entries for "bread", already counted relatively, and for "submarine", counted relatively from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from home by typing words and pressing the keyboard's search key, then
  * picking a suggestion and reading the business and post lists it fills. It also checks the
- * store's searches log. Through a link that carries words, it checks that a search left early
- * still shows those words after the user comes back.
+ * store's searches log, and that a second search on the same screen replaces what the first one
+ * found. Through a link that carries words, it checks that those words reach the box both for a
+ * user who stays on the search and for one who leaves early and comes back.
  */
 package ir.welveto.app.browse;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,12 +42,28 @@
 
     /** Types the words and presses the keyboard's search key. */
     private static void searchFor(SearchFragment search, String words) {
-        EditText edit = search.requireView().findViewById(R.id.search_keyword_edit);
+        EditText edit = searchBox(search.requireView());
         edit.setText(words);
         // The search action is what the keyboard's key sends; idle then runs what the screen
         // posted.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Waits until the suggestion list holds the given number of items and taps the one at the
+     * position, which runs the search for it.
+     */
+    private void pickSuggestion(SearchFragment search, int count, int position) {
+        RecyclerView suggestions = search.requireView().findViewById(R.id.rv_suggestion);
+        waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() == count);
+        layOutAll(suggestions);
+        suggestions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The search box inside the given screen's view. */
+    private static EditText searchBox(View screen) {
+        return screen.findViewById(R.id.search_keyword_edit);
     }
 
     private static RecyclerView businesses(SearchFragment search) {
@@ -68,11 +86,8 @@
         waitFor("the trends", () -> texts(businesses(search)).contains("bread"));
 
         searchFor(search, "bread");
-        RecyclerView suggestions = search.requireView().findViewById(R.id.rv_suggestion);
-        waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() == 2);
-        layOutAll(suggestions);
         // Taps the first of the two suggestions, which runs the search for it.
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSuggestion(search, 2, 0);
 
         waitFor("the businesses", () -> texts(businesses(search)).contains("Sangak House"));
         // The plumber has nothing for bread, so it must be missing from the list.
@@ -94,6 +109,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        // Counted first, as for bread above, because the store keeps its searches; the words
+        // differ from zeppelin so that test's exact count does not depend on the order of tests.
+        int searched = entries("searches", "kw", "submarine").size();
+        SearchFragment search = openSearch();
+        searchFor(search, "bread");
+        pickSuggestion(search, 2, 0);
+        waitFor("the businesses", () -> texts(businesses(search)).contains("Sangak House"));
+        waitFor("the posts", () -> postTitles(posts(search)).contains("Barbari bread"));
+
+        // The second words match nothing, so nothing of the bread search may stay on screen.
+        searchFor(search, "submarine");
+        waitFor("the empty business list", () -> texts(businesses(search)).contains("Nothing found"));
+        assertFalse(texts(businesses(search)).contains("Sangak House"));
+        waitFor("no posts", () -> postTitles(posts(search)).isEmpty()
+                && ((ir.welveto.app.app.feed.home.FeedAdapter) posts(search).getAdapter()).getShowEmptyPlaceholder());
+        assertEquals(searched + 2, entries("searches", "kw", "submarine").size());
+    }
+
+    @Test
     public void aSearchOpenedWithWordsAndLeftAtOnceShowsThemOnReturn() {
         openLink("welveto://business/list?kw=bread");
         // the words are put back into the box 2 s after the search opens; the user leaves before that
@@ -102,7 +137,18 @@
         // on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // select answers the tab's current fragment, whose view holds the search box.
-        EditText edit = select(MainActivity.TAB_HOME).requireView().findViewById(R.id.search_keyword_edit);
+        EditText edit = searchBox(select(MainActivity.TAB_HOME).requireView());
+        waitFor("the words", () -> "bread".equals(edit.getText().toString()));
+    }
+
+    @Test
+    public void aSearchOpenedWithWordsShowsThemToAUserWhoStays() {
+        openLink("welveto://business/list?kw=bread");
+        waitFor("the search", () -> current() instanceof SearchFragment);
+        // The same three seconds as above, past the delayed step, with the search on screen
+        // throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        EditText edit = searchBox(current().requireView());
         waitFor("the words", () -> "bread".equals(edit.getText().toString()));
     }
 }
